The error code table tells you which area a code belongs to only through its comments. Nothing answers that question in code. Anyone who wants to group errors has to divide by 100 by hand, and the comments already warn that this goes wrong. 3204 belongs with the 300 group but divides to 32. 1002 divides to 10 and lands nowhere. The low codes and the 800s and 900s are really one general group.

I want this class itself to say which area any code falls in, with those odd values handled correctly. It should also give a clear "unknown" answer for values that belong to no group.

Today the class is a flat list of public static final int values. Its structure lives only in the comments. The header says the low codes and the 800s and 900s are general and connection cases. It gives the areas their own hundreds from 100 to 600 and says 1002 stands apart. Further down, one comment warns that 3204 has four digits, so a test like code / 100 == 3 misses it. It adds that range checks on the 300 group must allow for it. Nothing in the class performs such a check. So every caller that wants to know, say, whether an error came from the partidas flow has to redo that arithmetic and remember the exceptions.

This matters for more than style. Work it through with the present values. ERROR_NO_SE_PUEDE_ANULAR_PARTICIPACION is 3204, and 3204 / 100 is 32, which is no area at all. ERROR_DEBES_HACER_LOGIN is 1002, and 1002 / 100 is 10, which is also no area. By contrast ERROR_APUNTARSE_A_PARTIDA is 305, which gives 3 as expected. A caller that trusts the division sorts the two odd codes wrongly, and nothing points this out.

I want one place that owns the mapping. My plan is a small set of int area constants in the class plus a static method that takes a code and returns one of them. I keep ints rather than an enum because the whole class is built on plain int constants. The header stresses that these work as case labels in a switch. Int area values keep that property, so a caller can switch on the result of the lookup the same way it switches on the codes. The areas follow the hundreds as the comments describe them:
- AREA_GENERAL for codes below 100, the 800s, the 900s and 1002.
- AREA_CENTRO for the 100s.
- AREA_RESERVAS, AREA_PARTIDAS, AREA_RANKING, AREA_ACTIVIDADES and AREA_EVENTOS for the 200s through 600s.
- AREA_DESCONOCIDA for anything else.

I make the unknown value 0 so that an uninitialised int reads as unknown.

I considered listing every constant explicitly in one switch inside the lookup. That would also reject gaps such as 304 or 312 to 319. But it duplicates the whole table, and it silently drops any code someone adds later without also updating the switch. The comments already tell maintainers to group by value. So the lookup works by hundreds and handles the documented exceptions explicitly before dividing: 3204 maps to partidas and 1002 maps to general. An unused value inside a group, such as 304, therefore reports that group's area. I state that in the method's comment so nobody reads the lookup as a validity check.

A few edge cases need care. Zero and negative values must not fall into the general bucket just because they divide to 0, so I test codigo <= 0 first and return the unknown area. Values from 1000 to 1099 other than 1002 divide to 10 and go to the default branch, which gives unknown. The same holds for 700 to 799 and anything above 999 apart from the two exceptions. Every current constant lands in a named area. The 800s and 900s are general, which matches the header's wording that those groups cover general and connection cases. I fold 1002 into general too, because it asks the user to log in, much as 900 and 903 do. I say so beside the constant so the choice is visible where the code is declared.

For two examples under the new lookup: 3204 returns AREA_PARTIDAS instead of the nonsense 32 the division gives today, and 1002 returns AREA_GENERAL instead of 10. 205 still gives AREA_RESERVAS and 601 gives AREA_EVENTOS, the same answer a correct division would give.

Nothing that already uses the class changes. Every existing constant keeps its name and value and stays a compile-time constant. The switch over CodigosError values in Utils, with case labels from ERROR_BAD_LOGIN to ERROR_CARGAR_EVENTOS, compiles exactly as before and behaves the same. The new area constants are also compile-time constants. The inlining comment near the top therefore applies to them as well, and it stays true as written.

Some comments do have to be updated. The header should say that callers wanting a code's area should ask the class rather than divide. The 3204 comment currently puts the burden of range checks on callers. It should now say the lookup allows for that value and that any hand-written range check elsewhere still has to.

A test should pin down the following:
- Every existing constant maps to the area its hundreds or its documented exception implies. This is especially important for 3204 to partidas and 1002 to general.
- 0, a negative number, 700 and 1001 all give AREA_DESCONOCIDA.
- A gap value such as 304 gives AREA_PARTIDAS, so the documented behaviour is locked in.

@@ -2,11 +2,24 @@
  * Shared table of int error codes, grouped by numeric range. The low codes and the 800s and 900s
  * cover general and connection cases. Areas then use their own hundreds: 100s, 200s, 300s, 400s,
  * 500s and 600s, with 1002 standing apart. Every value is distinct, so the constants can serve as
- * case labels in one switch.
+ * case labels in one switch. Callers that need the area of a code should ask areaDe rather than
+ * divide the value by 100, since some codes do not follow their group's hundreds.
  */
 package es.caldevo.matchpoint.utils;
 
 public class CodigosError {
+	/**
+	 * Areas returned by areaDe. AREA_DESCONOCIDA is 0 so an unset value reads as unknown.
+	 */
+	public static final int AREA_DESCONOCIDA = 0;
+	public static final int AREA_GENERAL = 1;
+	public static final int AREA_CENTRO = 2;
+	public static final int AREA_RESERVAS = 3;
+	public static final int AREA_PARTIDAS = 4;
+	public static final int AREA_RANKING = 5;
+	public static final int AREA_ACTIVIDADES = 6;
+	public static final int AREA_EVENTOS = 7;
+
 	/**
 	 * These are compile-time constants that Java inlines into the classes that use them. Changing
 	 * a value only takes effect after those classes are recompiled.
@@ -61,8 +74,8 @@
 	public static final int ERROR_NO_PUEDES_ABRIR_MAS_PARTIDAS = 320;
 	public static final int ERROR_NO_PUEDES_APUNTARTE_A_MAS_PARTIDAS = 321;
 	/**
-	 * 3204 has four digits, so a test such as code / 100 == 3 does not catch it. Range checks on
-	 * the 300 group must allow for it.
+	 * 3204 has four digits, so a test such as code / 100 == 3 does not catch it. areaDe allows for
+	 * it; any other range check on the 300 group must do the same.
 	 */
 	public static final int ERROR_NO_SE_PUEDE_ANULAR_PARTICIPACION = 3204;
 
@@ -75,8 +88,49 @@
 	public static final int ERROR_CARGAR_INFORMACION_RANKING = 401;
 	public static final int ERROR_CARGAR_ENTRADAS_RANKING = 402;
 
+	/**
+	 * areaDe counts 1002 with the general codes, since it asks for a login as 900 and 903 do.
+	 */
 	public static final int ERROR_DEBES_HACER_LOGIN = 1002;
 
 	public static final int ERROR_CARGAR_EVENTOS = 600;
 	public static final int ERROR_CARGAR_UN_EVENTO = 601;
+
+	/**
+	 * Returns the AREA_ constant for the group of a code. Codes go by their hundreds, except 3204,
+	 * which belongs to the 300 group, and 1002, which is general. Values below 100, the 800s and
+	 * the 900s are general. Unused values inside a group, such as 304, still report that group.
+	 * Zero, negative values and hundreds with no group give AREA_DESCONOCIDA.
+	 */
+	public static int areaDe(int codigo) {
+		if (codigo == ERROR_NO_SE_PUEDE_ANULAR_PARTICIPACION) {
+			return AREA_PARTIDAS;
+		}
+		if (codigo == ERROR_DEBES_HACER_LOGIN) {
+			return AREA_GENERAL;
+		}
+		if (codigo <= 0) {
+			return AREA_DESCONOCIDA;
+		}
+		switch (codigo / 100) {
+		case 0:
+		case 8:
+		case 9:
+			return AREA_GENERAL;
+		case 1:
+			return AREA_CENTRO;
+		case 2:
+			return AREA_RESERVAS;
+		case 3:
+			return AREA_PARTIDAS;
+		case 4:
+			return AREA_RANKING;
+		case 5:
+			return AREA_ACTIVIDADES;
+		case 6:
+			return AREA_EVENTOS;
+		default:
+			return AREA_DESCONOCIDA;
+		}
+	}
 }
